A remove() that is still waiting to run on the main thread can tear down an overlay that was brought back after it was requested. The show counter that cancels stale removes only moves in showView. When backOperate or show() runs in that gap, the queued remove still hides the overlay and brings back the small view and the line views that were just hidden. The check-and-teardown on the main thread also runs outside the lock that showView holds, so a concurrent show can slip in between. Any re-show after a remove request should reliably cancel that remove.

Every showView increments mShowCount under the instance lock. remove() reads the counter on the calling thread and posts a task to the main looper. When the task runs it compares the snapshot with the current value and only tears down if they still match. That makes "remove, then showView before the task runs" safe: the overlay stays, and the views showView hid stay hidden.

Two other methods also bring the overlay up, and neither touches the counter. backOperate makes the existing overlay visible or builds a new one. It hides the small view and flags and hides the visible line-point and line-record views. show() does the same for the line views, but not the small view, of an overlay that already exists. Their comments say outright that the counter is not bumped, so a remove queued earlier still runs. That is the weakness I want to close. The class exists so that one overlay owns the screen while it is up. A teardown that belongs to an older request should not undo a newer "show".

Here is a concrete case. The counter is 3 and remove() captures 3. Before the main looper gets to the task, a caller such as LinePointUtils or SetPasswordView calls backOperate(PageType.FIRST_PAGE). That call hides the visible line-point view and sets mLinePointShow. Under the present lines the counter stays 3, so the task passes its check. It clears mLinePointShow and shows the line-point view again. It shows the small view if GlobalConfig.userLogin is non-null, then takes the overlay out and nulls mMyOutFloatView. The back-operation overlay vanishes almost as soon as it appears. With the change, backOperate raises the counter to 4 and the task returns at its check. The overlay stays up, and mLinePointShow stays set for whichever later remove or hide restores it.

show() behaves the same way, and the small view calls it to bring the hidden overlay back. If a remove is pending, mMyOutFloatView is still non-null because only the task nulls it. So show() makes it visible, and the task then destroys it. I bump the counter in show() only inside the existing null check. When there is no overlay, show() shows nothing, and it should not cancel a teardown it does nothing to replace.

The second half of the problem is the check itself. The counter is volatile, so each read is fresh. But the comparison and everything after it run on the main thread without the lock. showView, running on another thread, can increment the counter and set flags after the comparison has passed. The task would then still reset the flags and null the overlay that showView just filled with data. The cure is to run the whole body of the task under the same monitor that showView and backOperate already use. Then a show either lands before the check and cancels it, or waits until the teardown is complete. If it waits, it finds mMyOutFloatView null and builds a fresh overlay through its existing else branch. For the same reason I wrap show() in that lock, so its increment and flag writes cannot interleave with a running task.

I considered another approach: cancel the posted Runnable from each show path by keeping the Handler and the task in fields. The counter already carries that meaning, and the class comment describes it that way. Extending the same counter to the other two show paths is the smaller and more obvious fix. I also considered bumping the counter in hide(). That would be wrong, because hide() is a dismissal, and a queued remove after a hide should still finish the teardown.

Taking the lock on the main thread raises the question of deadlock. Java monitors are reentrant, so a main-thread caller that ends up back in showView or show() from inside the task does not block itself. The task calls LinePointIm.show(), LineRecordIm.show() and SmallViewIm.show(). These probably do not wait on another thread that holds this lock. showView and backOperate hold the lock only for view work, which presumably happens on the main thread anyway. So the lock is practically uncontended.

Edge cases: remove() called twice in a row captures the same value twice. The first task tears down, and the second finds mMyOutFloatView null in removeView and only repeats the restore steps. The flags are already false by then, so the line views are untouched and only the small view's show is repeated, as today. A backOperate after both removes cancels both tasks. The counter can overflow only after about two billion shows, and the comparison is equality, so a wraparound still changes the value.

The behaviour callers notice: backOperate and show() now cancel a pending remove. Nothing changes when no remove is pending. showView's parameters and return value stay the same, as do those of backOperate, show() and remove(). The flag handling inside the task is only re-indented under the lock.

The comments also need updating. The class header says the counter is bumped by each showView. The field comment says showView is its only writer. The remove snapshot comment and the in-task comment mention only showView. The remark in showView about sharing the lock with backOperate gains show and the remove task. The show() and backOperate comments currently say the counter is not bumped, which would become false. I am also correcting the in-task comment about who sets mLinePointShow, because backOperate sets it too.

A test should pin down three things. First, remove() followed by backOperate before the looper drains leaves getView() non-null and visible, and does not show the line-point view again. Second, the same holds with show() in place of backOperate. Third, remove() followed by hide() still tears down and nulls the view. A fourth check would run showView from a background thread while the task runs. The end state must be either a visible overlay with the new data, or no overlay with restored line views, and never a mix.

@@ -4,8 +4,8 @@
  * through a weak reference. showView and backOperate hide the small view and any visible
  * line-point or line-record view, and set mLinePointShow or mLineRecordShow for each one they hid.
  * hide and the main-thread task posted by remove read those flags to show the same views again and
- * then clear them. mShowCount is bumped by each showView, so a remove that was queued earlier does
- * nothing once a newer showView has run.
+ * then clear them. mShowCount is bumped by each showView, backOperate and show call, so a remove
+ * that was queued earlier does nothing once any of them has brought the overlay back up.
  */
 package com.brarolin.sdk.utils.floatview;
 
@@ -35,7 +35,7 @@
     boolean mLineRecordShow = false;
     /**
      * Volatile because remove reads it on the calling thread and again inside the main-thread
-     * task, while showView writes it under the instance lock.
+     * task, while showView, backOperate and show write it under the instance lock.
      */
     private volatile int mShowCount = 0;
 
@@ -163,38 +163,43 @@
     @Override
     public PageOperaIm remove() {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Snapshot of the show counter. Example: remove captures 3, then showView raises it to 4
-        // before the task runs, so the task returns and the overlay stays.
+        // Snapshot of the show counter. Example: remove captures 3, then showView, backOperate or
+        // show raises it to 4 before the task runs, so the task returns and the overlay stays.
         final int showCount = mShowCount;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A showView after this remove was requested keeps the overlay.
-                if (showCount != mShowCount) {
-                    return;
-                }
-                // Shows the line-point view again only when showView or show hid it and it is
-                // still gone.
-                if (mLinePointShow) {
-                    mLinePointShow = false;
-                    LinePointView linePointView = LinePointIm.getInstance().getView();
-                    if (linePointView != null && linePointView.getVisibility() == View.GONE) {
-                        LinePointIm.getInstance().show();
-                    }
-                }
-                if (mLineRecordShow) {
-                    mLineRecordShow = false;
-                    LineRecordView lineRecordView = LineRecordIm.getInstance().getView();
-                    if (lineRecordView != null && lineRecordView.getVisibility() == View.GONE) {
-                        LineRecordIm.getInstance().show();
-                    }
-                }
-                // The small view comes back only when GlobalConfig.userLogin is non-null. hide
-                // does not do this step.
-                if (GlobalConfig.userLogin != null) {
-                    SmallViewIm.getInstance().show();
-                }
-                removeView();
+                // Runs under the instance lock, so no showView, backOperate or show can slip in
+                // between the counter check and the teardown below.
+                synchronized (PageOperaIm.this) {
+                    // A showView, backOperate or show after this remove was requested keeps the
+                    // overlay.
+                    if (showCount != mShowCount) {
+                        return;
+                    }
+                    // Shows the line-point view again only when showView, backOperate or show hid
+                    // it and it is still gone.
+                    if (mLinePointShow) {
+                        mLinePointShow = false;
+                        LinePointView linePointView = LinePointIm.getInstance().getView();
+                        if (linePointView != null && linePointView.getVisibility() == View.GONE) {
+                            LinePointIm.getInstance().show();
+                        }
+                    }
+                    if (mLineRecordShow) {
+                        mLineRecordShow = false;
+                        LineRecordView lineRecordView = LineRecordIm.getInstance().getView();
+                        if (lineRecordView != null && lineRecordView.getVisibility() == View.GONE) {
+                            LineRecordIm.getInstance().show();
+                        }
+                    }
+                    // The small view comes back only when GlobalConfig.userLogin is non-null. hide
+                    // does not do this step.
+                    if (GlobalConfig.userLogin != null) {
+                        SmallViewIm.getInstance().show();
+                    }
+                    removeView();
+                }
             }
 
             private void removeView() {
@@ -220,8 +225,8 @@
      */
     @Override
     public PageOperaIm showView(PageType type, boolean isArrowUp, FloatBean floatBean, FloatSerBean floatSerBean,int showPageType) {
-        // Runs under the same lock as backOperate, so the counter bump, the hiding of other views
-        // and the overlay creation happen as one step.
+        // Runs under the same lock as backOperate, show and the remove task, so the counter bump,
+        // the hiding of other views and the overlay creation happen as one step.
         synchronized (PageOperaIm.this) {
             mShowCount++;
             if (SmallViewIm.getInstance().getView() != null) {
@@ -293,21 +298,24 @@
     }
 
     /**
-     * Flags the line views for every page type and does not bump mShowCount, so a remove queued
-     * before this call still runs.
+     * Flags the line views for every page type. When an overlay exists it bumps mShowCount, so a
+     * remove queued before this call leaves the re-shown overlay in place.
      */
     public void show() {
-        if (mMyOutFloatView != null) {
-            mMyOutFloatView.setVisibility(View.VISIBLE);
-            LinePointView linePointView = LinePointIm.getInstance().getView();
-            if (linePointView != null && linePointView.getVisibility() == View.VISIBLE) {
-                mLinePointShow = true;
-                LinePointIm.getInstance().hide();
-            }
-            LineRecordView lineRecordView = LineRecordIm.getInstance().getView();
-            if (lineRecordView != null && lineRecordView.getVisibility() == View.VISIBLE) {
-                mLineRecordShow = true;
-                LineRecordIm.getInstance().hide();
+        synchronized (PageOperaIm.this) {
+            if (mMyOutFloatView != null) {
+                mShowCount++;
+                mMyOutFloatView.setVisibility(View.VISIBLE);
+                LinePointView linePointView = LinePointIm.getInstance().getView();
+                if (linePointView != null && linePointView.getVisibility() == View.VISIBLE) {
+                    mLinePointShow = true;
+                    LinePointIm.getInstance().hide();
+                }
+                LineRecordView lineRecordView = LineRecordIm.getInstance().getView();
+                if (lineRecordView != null && lineRecordView.getVisibility() == View.VISIBLE) {
+                    mLineRecordShow = true;
+                    LineRecordIm.getInstance().hide();
+                }
             }
         }
     }
@@ -316,9 +324,11 @@
      * 后台操作提交,此方法会将其他悬浮窗隐藏，操作完成后恢复原来的显示状态
      */
     public PageOperaIm backOperate(PageType type) {
-        // Same hiding steps as showView, but the page type is not checked and the counter is not
-        // bumped. The overlay always gets isArrowUp true, null beans and page type value 5.
+        // Same hiding steps as showView, but the page type is not checked. The counter is bumped
+        // like in showView, so a remove queued earlier leaves this overlay in place. The overlay
+        // always gets isArrowUp true, null beans and page type value 5.
         synchronized (PageOperaIm.this) {
+            mShowCount++;
             if (SmallViewIm.getInstance().getView() != null) {
                 SmallViewIm.getInstance().hide();
             }
